The promotion dialog always shows its original-price and corner labels, even when they are not set. An offer with no original price or corner tag shows a blank label, and possibly an empty badge. Those labels should simply not appear when they have no text.

Today onCreateView writes all four Builder values into their TextViews without any check. The comment above those calls says so plainly: a null value shows as empty text, so an unset field leaves a blank label. That is harmless for the title and the price, which every promotion has. It is awkward for originalPrice and subscript, which are optional by nature. Not every offer is a discount, and not every offer has a corner tag. Yet the views stay visible. If the layout gives the corner label a background or the original price a strike-through, the user probably sees an empty badge or a bare line.

I want the visibility of those two labels to follow their content. Only those two get this treatment. The title and the price keep the plain setText calls so nothing changes for them. I could add explicit Builder flags such as "show original price", but the emptiness of the value already says what the caller means. A flag would only let the two fall out of step. So I plan a small private helper next to the click handlers. It hides the TextView with View.GONE when the text is null or has zero length. Otherwise it sets the text and marks the view VISIBLE. View is already imported, and a null-or-length check avoids pulling in another import.

The edge cases are null and the empty string. Both count as unset. A string of only spaces still counts as content and stays visible, which matches how the setters store values exactly as given. GONE rather than INVISIBLE is deliberate, so the layout can close the gap. Whether the dialog_promotion constraints collapse cleanly around a gone view still has to be checked. The comment above the setText calls becomes false for these two fields, so I reword it. A test should pin down that a Builder with setSubscript("限时") shows the corner label with that text, and a Builder that never calls setSubscript leaves the label GONE.

For example, a Builder with only a title and price of "¥68" currently shows an empty, visible original-price view and subscript view. With the change, both are GONE. A Builder with setOriginalPrice("¥98") shows "¥98" exactly as before. Callers that set every field see no difference.

@@ -76,6 +76,19 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * 设置可选文本，为空时隐藏
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        // An unset or empty value hides the view instead of leaving a blank label or badge.
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // After a rotation or process restore the dialog comes back through the empty
@@ -92,12 +105,12 @@
         TextView originalPriceTextView = rootView.findViewById(R.id.original_price);
         TextView subscriptTextView = rootView.findViewById(R.id.subscript);
 
-        // Null texts are accepted: TextView shows null as empty, so unset Builder fields leave
-        // blank labels.
+        // Null texts are accepted: TextView shows null as empty, so an unset title or price
+        // leaves a blank label. The optional original price and corner label are hidden instead.
         titleTextView.setText(title);
         priceTextView.setText(price);
-        originalPriceTextView.setText(originalPrice);
-        subscriptTextView.setText(subscript);
+        setOptionalText(originalPriceTextView, originalPrice);
+        setOptionalText(subscriptTextView, subscript);
 
         // The ids subscribe_now and close must exist in dialog_promotion, or findViewById returns
         // null and this line throws.
